A mistake in the list of widths passed to MarketModalOverlayStyle is hard to find today. If two entries have the same least width but different layouts, the later one is silently ignored and the modal simply looks wrong. If a least width cannot be resolved from resources, the exception does not say which entry is at fault. Conflicting entries should be rejected when the style is built, with a message that names the width and the positions involved. A failed resource lookup should name the entry and keep its exception type. Valid styles must behave as before.

MarketModalOverlayStyle holds a list of pairs, each with a least width and a layout, and layoutStyleFor picks the pair with the greatest width that the screen reaches. It converts each width to pixels with toSize, keeps those not above widthPx, and takes the maximum with maxByOrNull. Nothing checks the list itself, so two kinds of mistake in it are hard to diagnose.

The first mistake is a repeated width. maxByOrNull returns the first of several equal maxima, so when two entries hold the same DimenModel, the later one can never be chosen at any screen width. Suppose position 0 pairs 600.mdp with layout A and position 1 pairs 600.mdp with layout B. On a screen of 700 pixels at density 1 the present code returns A, and B is dead without any sign of it. The KDoc promises that each entry's layout applies from its width, so this list contradicts the contract.

The second mistake is a width that does not resolve. toSize takes a Context, so a DimenModel can probably be backed by a resource, and a missing one would then surface as Resources.NotFoundException. That exception comes straight out of the map call and knows nothing about the list. The overlay composable calls layoutStyleFor with constraints.maxWidth, so the failure appears during composition, away from the mapping that wrote the bad entry. The position in the list is the missing piece of information, and only this class has it.

I want the conflict to be caught in an init block rather than in layoutStyleFor. Construction is where the mistake is made, so the stack trace then points at the code that built the list, and copy goes through the same check. The check needs no Context because it compares the DimenModel keys themselves. Value equality is a reasonable basis, since the existing test already compares ModalWidth.Fixed(600.mdp) with assertEquals. With the list above, the constructor throws IllegalArgumentException, and the message gives the width followed by "at positions 0, 1". How readable the width is depends on the DimenModel's toString, which is one more reason to include positions.

I reject only entries whose layouts differ. A list that repeats the same width with an equal layout is redundant, but it loses nothing and works today, so it should keep working. Grouping the indices by width and then applying distinctBy to the layouts gives exactly that distinction. An empty list has no groups and passes, and layoutStyleFor still falls back to smallHorizontalSizeStyle for it.

Two different DimenModels can still resolve to the same number of pixels, for example a literal and a resource with the same value. I leave that case alone. It depends on the device's density and resources, so rejecting it would make a style valid on one screen and crash on another. The first such entry keeps winning, as it does now, because the filter and maxByOrNull steps are untouched.

For the lookup, a small private function does the conversion and catches only Resources.NotFoundException. It throws the same type again, so any code that catches that type still does, and it attaches the first exception as the cause. I set the cause with initCause because the constructor that accepts one exists only from API 24, and I do not know the minimum SDK here. If the entry at position 1 refers to a missing resource, today's message is whatever the lookup produced. The new one says that the least width at position 1 in styles cannot be resolved, and then repeats the lookup's own message. The function leaves its return type inferred, so it follows whatever toSize returns.

Tests should pin down that equal widths with different layouts throw IllegalArgumentException with both positions in the message, and that an exact repeat still constructs. Another should use a DimenModel with an unknown resource and check the exception type, the position and the cause. The existing assertions on layouts should hold unchanged for valid lists. The mappings that build these styles probably use distinct widths, but it is worth confirming, because a conflict there would now fail at construction.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.core.theme.styles.overlays
 
 import android.content.Context
+import android.content.res.Resources
 import com.squareup.ui.market.core.animation.MarketAnimation
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.DimenModel
@@ -10,6 +11,8 @@
 /**
  * How a modal overlay is laid out at each screen width. Each entry of [styles] holds the least
  * width from which its layout applies; below all of them [smallHorizontalSizeStyle] applies.
+ * Entries with the same least width must not differ in layout, as only one of them could ever apply:
+ * such [styles] are rejected with an [IllegalArgumentException].
  * [anchor] places a modal that is not aligned to the edge it appears from.
  */
 data class MarketModalOverlayStyle(
@@ -17,14 +20,44 @@
   val styles: ImmutableList<Pair<DimenModel, MarketModalOverlayLayoutStyle>>,
   val smallHorizontalSizeStyle: MarketModalOverlayLayoutStyle,
 ) {
-  /** The layout for a screen [widthPx] pixels wide: the entry with the greatest width it reaches. */
+  init {
+    val conflicts = styles.indices
+      .groupBy { styles[it].first }
+      .filterValues { positions -> positions.distinctBy { styles[it].second }.size > 1 }
+    require(conflicts.isEmpty()) {
+      conflicts.entries.joinToString(
+        prefix = "Entries of styles with the same least width have different layouts: ",
+        separator = "; ",
+      ) { (minWidth, positions) -> "$minWidth at positions ${positions.joinToString()}" }
+    }
+  }
+
+  /**
+   * The layout for a screen [widthPx] pixels wide: the entry with the greatest width it reaches.
+   * Throws a [Resources.NotFoundException] that names the entry if a least width has no resource.
+   */
   fun layoutStyleFor(widthPx: Int, context: Context): MarketModalOverlayLayoutStyle =
     styles
-      .map { (minWidth, style) -> minWidth.toSize(context) to style }
+      .mapIndexed { position, (minWidth, style) ->
+        resolveMinWidth(position, minWidth, context) to style
+      }
       .filter { (minWidthPx, _) -> widthPx >= minWidthPx }
       .maxByOrNull { (minWidthPx, _) -> minWidthPx }
       ?.second
       ?: smallHorizontalSizeStyle
+
+  /**
+   * The [minWidth] of the entry at [position] in pixels. A failed lookup keeps its exception type
+   * but tells which entry of [styles] is at fault.
+   */
+  private fun resolveMinWidth(position: Int, minWidth: DimenModel, context: Context) =
+    try {
+      minWidth.toSize(context)
+    } catch (e: Resources.NotFoundException) {
+      throw Resources.NotFoundException(
+        "Cannot resolve the least width $minWidth at position $position in styles: ${e.message}"
+      ).apply { initCause(e) }
+    }
 }
 
 /**
